When the favorites screen is recreated, the view state replays contradictory instructions. If the screen was filled, then lost the network, then moved to the last viewed state, the new view is taken through all three, although only the last one applies. Progress has the same problem: a finished load replays showing the progress and then hiding it.

A view that attaches later should receive only the most recent of the three screen states, and only the most recent progress visibility. Views that are already attached should keep receiving every call, and unrelated calls should replay as before.

The five commands that matter here are FillStateCommand, LastViewedStateCommand, NoNetworkStateCommand, ShowProgressCommand and HideProgressCommand. All of them use AddToEndSingleStrategy, which removes an earlier command of the same class and appends the incoming one. That is right for one command that carries a changing value, such as areFiltersMustBeShown. It does nothing about two commands of different classes that contradict each other.

The comment on ShowProgressCommand already admits this for progress: both classes can sit in the history at once. It accepts the situation because the last command replayed wins. The final visibility is indeed correct, but the view still executes the outdated call first. On a recreated screen that can mean a flicker or an animation that starts only to be cancelled, depending on how the view implements the two methods.

The screen states are worse, because there are three of them. Take the calls fillState(true), noNetworkState() and lastViewedState(), in that order. Under the present strategies the history ends up holding FillStateCommand with areFiltersMustBeShown set to true, then NoNetworkStateCommand, then LastViewedStateCommand. A view that attaches afterwards is filled, switched to the no-network state and then switched to the last viewed state. Only the third call describes the current screen.

The end result is also fragile. It is correct only if every state method undoes everything the other two did. If noNetworkState leaves one element visible that lastViewedState does not touch, the recreated screen carries that leftover, even though the no-network condition ended long before this view existed. Removing the outdated commands from the history removes that dependency for a fresh view.

The rule I want is therefore that one command per group survives, and that the survivor goes to the end. ViewCommand already takes a tag as its first constructor argument, and a strategy receives both the incoming command and the recorded list. So I can express a group as a shared tag: one for the three screen states and one for the two progress commands. The strategy then removes every recorded command with the incoming tag before it appends the new one.

I considered merging showProgress and hideProgress into one command class with a Boolean, which would let AddToEndSingleStrategy do the work. That suits progress, but the three screen states differ in their arguments and would need a command that branches inside apply. It would also remove public inner classes that other code could name. Sharing a tag keeps every class, constructor and apply body as it is.

I also considered SingleStateStrategy from Moxy for the screen states. It clears the whole history when a command arrives, so it would discard the favorites list, the filter count and everything else that must still be replayed. That is far too broad. Moxy also ships a tag-based strategy in some releases, but whether the version used here contains it would have to be checked. The rule needs only two statements, so I write it next to the view state and depend only on the StateStrategy interface.

With the new strategy, the same three calls behave differently. fillState(true) is recorded first. noNetworkState() carries the same tag, so FillStateCommand is evicted and NoNetworkStateCommand takes its place. lastViewedState() then evicts that one in turn. The group contributes exactly one command, LastViewedStateCommand, and a view that attaches later receives one state call instead of three.

For progress, the sequence show, hide, show currently leaves HideProgressCommand followed by ShowProgressCommand. Under the shared tag it leaves only ShowProgressCommand. The sequence show, hide currently leaves both commands and replays a visible progress before hiding it, whereas afterwards only HideProgressCommand remains. I keep the hide command in the history rather than letting it cancel the pair to nothing, because a freshly created layout may well start with its progress visible.

Order relative to the other commands needs care. AddToEndSingleStrategy appends the incoming command, and the new strategy appends it too, so the surviving command stands where it stands today relative to commands outside its group. I avoid replacing the old entry in place, because the current state would then move ahead of calls that were made before it. The two groups also need separate tags: a screen state must not evict the progress command, and a change of progress must not evict the screen state.

Matching by tag alone means that any command with the same tag is removed, whatever its strategy. The two tag values must therefore not collide with a tag used elsewhere in this view state. I use "screenState" and "progress", keep them as private constants in the companion object, and note there that they are reserved. The tags reported by the five commands do change, which would matter only to code that inspects ViewCommand tags directly; that is improbable, but worth a quick search.

afterApply has to be empty. The command must survive delivery, because the next recreated view needs it as well. Moxy creates strategies from the class reference, so the strategy needs to be an accessible class with a constructor that takes no arguments, and I leave it public with the default constructor. If the release build shrinks code, the keep rules for Moxy strategies probably cover it, but I would confirm that.

One assumption remains to be checked in the view. Today a fresh view in the last viewed state has also received fillState, and afterwards it will not. If lastViewedState or noNetworkState silently relies on something that fillState sets up, for example the visibility of the filters, that dependency will surface. I think each state method should stand on its own, and the names suggest that they are meant to, but the implementation of FavoritesView deserves a look. The comments on FillStateCommand and ShowProgressCommand also have to change, since both describe the old eviction rule.

A test should attach a recording view after a series of calls and compare what it receives. The three screen states in different orders should each yield only the last call, and fillState(false) followed by fillState(true) should yield only fillState(true). Show followed by hide should yield only hideProgress. A mixed case, showProgress() followed by noNetworkState(), should yield both calls in that order, which pins down that the groups are independent. Attaching a second fresh view should give the same result again, proving that delivery does not consume the command.

@@ -9,11 +9,13 @@
 package ru.telbevia.app.presentation.mvp.favorites
 
 import androidx.annotation.StringRes
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.domain.models.domain.ProductSmall
 
@@ -98,12 +100,15 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes any earlier FillStateCommand from the history before adding
-     * this one, so only the latest areFiltersMustBeShown value is replayed.
+     * fillState, lastViewedState and noNetworkState each select what the screen displays, so
+     * their commands share SCREEN_STATE_TAG. Recording this one evicts whichever of the three was
+     * recorded before it, including an earlier FillStateCommand. Only the latest
+     * areFiltersMustBeShown value can therefore be replayed, and only while no other screen state
+     * has followed it.
      */
     inner class FillStateCommand(
             val areFiltersMustBeShown: Boolean
-    ) : ViewCommand<FavoritesView>("fillState", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FavoritesView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: FavoritesView) {
             view.fillState(areFiltersMustBeShown)
@@ -121,7 +126,12 @@
         }
     }
 
-    inner class LastViewedStateCommand : ViewCommand<FavoritesView>("lastViewedState", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a recorded FillStateCommand or NoNetworkStateCommand, so a recreated screen goes
+     * straight to the last viewed state.
+     */
+    inner class LastViewedStateCommand
+        : ViewCommand<FavoritesView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: FavoritesView) {
 
@@ -140,7 +150,12 @@
         }
     }
 
-    inner class NoNetworkStateCommand : ViewCommand<FavoritesView>("noNetworkState", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replayed only while it is the latest screen state. A later fillState or lastViewedState
+     * evicts it, so a recreated screen does not pass through an outdated no-network state.
+     */
+    inner class NoNetworkStateCommand
+        : ViewCommand<FavoritesView>(SCREEN_STATE_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: FavoritesView) {
 
@@ -160,11 +175,12 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are different classes, so both can sit in the
-     * history at once. After show, hide, show, the history holds hide then show, because the
-     * second show evicts the first. Replay therefore ends with progress visible.
-     */
-    inner class ShowProgressCommand : ViewCommand<FavoritesView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * ShowProgressCommand and HideProgressCommand share PROGRESS_TAG, so the history holds at most
+     * one of them. After show, hide, show, only the last show is left, and replay makes a single
+     * progress call.
+     */
+    inner class ShowProgressCommand
+        : ViewCommand<FavoritesView>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: FavoritesView) {
 
@@ -183,7 +199,12 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<FavoritesView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Evicts a recorded ShowProgressCommand but stays in the history itself, because a new view
+     * may start with its progress visible and still has to be told to hide it.
+     */
+    inner class HideProgressCommand
+        : ViewCommand<FavoritesView>(PROGRESS_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: FavoritesView) {
 
@@ -394,4 +415,45 @@
             view.showFeedbackDialog()
         }
     }
+
+    /**
+     * Tags shared by commands that contradict each other. SingleByTagStrategy evicts by tag alone,
+     * so no command outside the group may use one of these values.
+     */
+    companion object {
+
+        // FillStateCommand, LastViewedStateCommand and NoNetworkStateCommand.
+        private const val SCREEN_STATE_TAG = "screenState"
+
+        // ShowProgressCommand and HideProgressCommand.
+        private const val PROGRESS_TAG = "progress"
+    }
 }
+
+/**
+ * Keeps at most one command per tag in the history. AddToEndSingleStrategy compares command
+ * classes, so it cannot evict a command of another class that the incoming one makes obsolete.
+ * This strategy compares tags instead, which lets several command classes form one group.
+ *
+ * Moxy creates strategies from their class, so this one has to stay accessible and keep a
+ * constructor without parameters.
+ */
+class SingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming command goes to the end rather than into the evicted command's place, so
+        // it is replayed after everything that was recorded before it.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays recorded after delivery, so the next recreated view gets it too.
+    }
+}
